Changing a delivery date can leave the screen without a clear outcome. If no local orders are found, the request ends without ever reporting success or failure. A server refusal that carries no text produces an error with no message. A network or database failure surfaces as a bare exception. The worst case is when the server accepts the new date but the local update fails: nothing tells the user that the two now disagree. Every failure path should end the request with a readable message explaining what went wrong and what the user should do.

The updater reads the chosen row's id and date and asks the owning fragment for the matching local orders. It collects their ids into a JSON payload and sends it, encrypted, through ValueHelper.createQuery. If the result code is zero, it rewrites rq in xs_ddzb for each order and emits 1. For any other code it emits an error built from result.name. The fragment wraps this in Observable.create, so how each path finishes is what decides what the screen shows.

The clearest gap is the empty-orders branch. It shows a message through UiHelper.showMessage and then simply returns. The emitter gets neither onNext, onComplete nor onError, so a subscriber that shows progress or waits for a terminal event is never released. The comment above that branch even states that nothing is emitted. I want that branch to finish the stream with an error that carries the same text, "请重新数据下载后再修改订单！". Then the subscriber handles it the same way as a server refusal. The fragment probably already displays the message of any error it receives, since server refusals arrive as plain Throwables with result.name. That still has to be checked, so the text is not lost once the direct showMessage call goes away. I would rather not keep both the direct message and the error, because that would likely show the same text twice.

The second gap is the refusal path. new Throwable(result.name) trusts the server to fill in name. If the server answers with a non-zero code and an empty or missing name, the subscriber receives an error whose message is null or blank, and the user sees nothing useful. I keep result.name whenever it has text, so existing server messages reach the user unchanged. Only when it is null or blank do I substitute "修改订单日期失败（错误码：" plus the code plus "）". For example, a response with code 3 and name null gives an error with a null message today, and "修改订单日期失败（错误码：3）" afterwards. A response with code 2 and name "订单已发货" gives that same text before and after.

Third, the call to ValueHelper.createQuery, together with the encryption, can throw, most likely on network trouble. RxJava's create probably routes a thrown exception to onError already. But it arrives as the raw exception, whose message may be null or a technical string that says nothing about which action failed. I catch Exception around the query and emit a Throwable whose message begins "提交订单日期修改失败：" followed by the cause's message. The original exception is kept as the cause, so nothing is lost for anyone who inspects it. Since result is then assigned inside the try, I declare it before the block and return from the catch, which keeps the compiler's definite-assignment check satisfied.

Fourth, and most important, is the local update loop. By the time it runs, the server has already accepted the new date. If DbUtils.execute throws for any order, the user currently gets a generic failure. They would likely assume nothing changed, when in fact the server changed every order and the device changed some of them. I wrap each execute call. On failure I emit an error saying the server has changed the date but local order X failed to update, and that the user should download the data again. Then I return so no success is emitted. To name the order, I first pull its id into a local variable. The command string itself stays exactly as it is built today, with the same field lookup of "ID".

There is also a quieter weakness before the request is sent. Each order's id is added to the JSON array without checking it. A null or blank id would be sent to the server as part of ddzbids, and the server would then refuse or, worse, update the wrong set. Since the fix for a damaged local table is the same fresh download the empty-orders message already suggests, I stop before any network call. The error reads "本地订单缺少编号，请重新数据下载后再修改订单！". The payload shape does not change for valid data: still ddzbids and fhrq, built the same way.

Several of these paths need to turn an exception into readable text. An exception's message can be null, for example a bare NullPointerException. So I add a small private static helper, describe. It returns the message when it has text and otherwise falls back to the exception's simple class name. That way an error never ends with a dangling colon and nothing after it. It is private, so nothing outside depends on it.

I considered showing messages directly through UiHelper on each failure instead of emitting errors. That would repeat the problem I am fixing, because the stream still would not terminate. It would also call UI code from wherever subscribe runs, which may not be the main thread. Routing everything through onError keeps one place, the subscriber, in charge of display, and that matches how refusals already work.

Some things stay the same. A zero result code still updates every order and then emits 1 and completes. Non-zero codes still leave local rows untouched. The endpoint name and the encryption call keep their arguments. The constructor signature does not change, so the fragment's construction call compiles as before. The UiHelper import stays, even though this class no longer calls it. The comments above the empty-orders branch and above the result check both need rewording to match the new behaviour.

A test should check the following. With an empty orders table, the observable ends in onError with the download text and emits no value. A code-0 result yields exactly one onNext(1) and then completion. A non-zero code with a blank name yields the code-bearing fallback text. A query that throws yields an error whose message starts with the submission prefix and whose cause is the original exception. A database failure on the second of two orders yields the mismatch message naming that order's id, with no onNext.

@@ -36,13 +36,10 @@
         UUID recordId = row.getUuid(row.table.getFieldIndex("id"));
         Date liftDate = row.getDate(row.table.getFieldIndex("rq"));
         Table orders = owner.queryCustomerOrders(recordId, liftDate);
-        // With no local orders, a message asks for a fresh download and subscribe returns without
-        // emitting any event.
+        // With no local orders, the stream fails with a message that asks for a fresh download,
+        // so the subscriber is always told how the request ended.
         if (orders.getRowCount() == 0) {
-            UiHelper.showMessage(
-                    owner.activity,
-                    "请重新数据下载后再修改订单！", new Object[0]);
-
+            emitter.onError(new Throwable("请重新数据下载后再修改订单！"));
             return;
         }
 
@@ -50,6 +47,10 @@
         JsonArray ids = new JsonArray();
         for (Row order : orders.rows) {
             String id = order.getString(order.table.getFieldIndex("id"));
+            if (id == null || id.trim().isEmpty()) {
+                emitter.onError(new Throwable("本地订单缺少编号，请重新数据下载后再修改订单！"));
+                return;
+            }
             ids.add(id);
         }
 
@@ -58,19 +59,33 @@
         root.add("ddzbids", ids);
         root.addProperty("fhrq", DateUtils.formatDate(this.date));
 
-        Settings2 result = ValueHelper.createQuery("api_XSDD_zheRiPeiSong", DesUtils.encrypt(root.toString(), DesUtils.KEY));
+        Settings2 result;
+        try {
+            result = ValueHelper.createQuery("api_XSDD_zheRiPeiSong", DesUtils.encrypt(root.toString(), DesUtils.KEY));
+        } catch (Exception e) {
+            emitter.onError(new Throwable("提交订单日期修改失败：" + describe(e), e));
+            return;
+        }
         // Code 0 is the only success; any other code becomes onError with result.name as the
-        // message, and the local rows are left unchanged.
+        // message (or a text naming the code when the server gives none), and the local rows are
+        // left unchanged.
         if (result.code == 0)
         {
             /* 使用sql语句更新日期 */
             for (Row order : orders.rows)
             {
+                String orderId = order.getString(order.table.getFieldIndex("ID"));
                 String command = "update xs_ddzb set rq = '"
                         + DateUtils.formatDate(this.date)
-                        + "' where id = '" + order.getString(order.table.getFieldIndex("ID"))
+                        + "' where id = '" + orderId
                         + "'";
-                DbUtils.execute(command);
+                try {
+                    DbUtils.execute(command);
+                } catch (Exception e) {
+                    emitter.onError(new Throwable("服务器已修改订单日期，但本地订单 " + orderId
+                            + " 更新失败，请重新数据下载：" + describe(e), e));
+                    return;
+                }
             }
             ObservableEmitter<Integer> createEmitter = emitter;
             createEmitter.onNext(1);
@@ -78,8 +93,18 @@
         }
         else
         {
-            emitter.onError(new Throwable(result.name));
+            String message = result.name;
+            if (message == null || message.trim().isEmpty()) {
+                message = "修改订单日期失败（错误码：" + result.code + "）";
+            }
+            emitter.onError(new Throwable(message));
         }
+    }
+
+    /* 取异常信息，没有信息时用异常类名 */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     public OrderDateUpdater(DeliveryOrderFragment owner, Row row, Date date) {
